The record tests only ever choose 女 on the sex picker: the shared fill-in helper hard-codes that choice. So nothing checks that choosing 男 reaches the server and comes back on reopening. Nothing checks that changing the choice replaces the earlier one. Nothing checks that dismissing the picker without confirming leaves the row alone.

The tests should be able to fill in the basic info with either sex. Every pick should be confirmed on the sex row right away. New cases should pin the 男 save-and-reload path and the dismissed picker. The sex picker is a required part of the basic info that save depends on.

The helpers in this test class drive the sex picker through `pickSex`. It taps `linearLayout_sex`, takes the latest `AlertDialog`, sets the `NumberPicker` that is the second child of the dialog view to the given index, and taps the positive button. Its comment says index 0 is 男 and index 1 is 女. The only caller is `fillBasicInfo`, which always passes 1, and every test that fills in a record goes through `fillBasicInfo`. The whole suite therefore exercises one value of a field the tests treat as required for saving.

That gap matters in three ways. First, 男 never goes through a save, so a mix-up in how index 0 is stored or shown on reload would pass unnoticed. Second, no test picks twice, so nothing shows that a later confirmed choice replaces an earlier one rather than being ignored. Third, only the confirm path is driven. Dismissing the dialog after turning the wheel is untested, and a picker that wrote the wheel's value back on any close would look correct to every existing test.

The option I want is a sex parameter on the fill-in helper. The existing three-argument `fillBasicInfo` keeps its meaning, which is sex index 1, by delegating to a four-argument version. Its callers in the refused-save test, the case-photo test and the full save test stay untouched and still fill in exactly what they fill in today. I prefer this to changing the three-argument signature. The existing tests pin 女 through it, and the first test asserts "女" right after calling it.

I also want `pickSex` to check its own result. After confirming, it asserts that `textView_sex` shows the label for the chosen index. To make that possible, a small constant array holds 男 and 女 in index order, matching the comment on `pickSex`. This sharpens every existing call rather than loosening any. In the first test the helper now checks "女" on its own, and the test's own assertion of "女" right after stays as it is.

Opening the dialog and turning the wheel moves into a separate helper. It returns the still-open dialog without pressing anything. `pickSex` uses it and then presses the positive button. The dismissal test uses it and then cancels the dialog instead. That keeps the lookup of the wheel, the second child of the dialog view, written once. Otherwise the new test would copy that cast chain inline.

The first new test logs in a fresh member, 13714000004, and opens the screen with no intent. It fills in the basic info with sex 1, then picks sex 0, so the row first shows 女 and then 男. The ID is 110101198807200013, which carries 19880720 in characters 7 to 14. The test saves, expects the screen to finish with the 保存成功 toast as the first test does, then opens a fresh screen. It waits until the name field is no longer empty, since the name is saved in the same call as the sex. Then it checks that the name is 孙七, the sex is 男 and the birthday is 1988年07月20日.

To show values: under the present helpers, `fillBasicInfo(record, "孙七", id)` can only give 女, and the saved record would read back 女. With the new overload and a second pick of index 0, the row reads 男 before the save. The reopened screen must then read 男 as well. That is the path the suite never touched.

I compare on the form after reload rather than through `storedRecord()`. The file only ever reads the name, habit and avatar off the member info, so those getters are all I can rely on. The reload already proves that the server kept the choice, because the fresh screen has nowhere else to get it from.

The second new test, for member 13714000005, first confirms index 0 through `pickSex`, which itself asserts 男. It then reopens the picker, turns the wheel to 1 and calls `cancel()` on the dialog instead of pressing a button. After idling, the dialog must no longer be showing and the row must still read 男. I use `cancel()` rather than a negative button because nothing in this file shows that the picker has one. `getButton` on a missing button would return null and fail for the wrong reason. Cancelling is the back-key or outside-tap path, which every dialog supports.

Starting the dismissal test from 男 rather than from the blank a new member has is deliberate. If the row were empty, a picker that ignored both confirm and cancel would also leave it empty, and the test would pass without showing anything. Starting from a confirmed 男 and turning the wheel to 女 means a wrongly applied value would show up as a changed label.

Edge cases in the helpers: `pickSex` indexes the label array with the same index it sets on the wheel, so only 0 and 1 are meaningful. Those are the only values the comment defines, and both new tests stay within them. The new assertion in `pickSex` also runs inside the refused-save test. There it checks 女 before the 17-character ID is typed, which is what the picker was just told to show. It runs inside the case-photo test too, with the same expectation.

Each new test logs in a new member number, as the other tests do, so the stored records never mix. Neither test sets the `takephoto.picture` property, so the `@After` clearing is not affected.

The class header comment lists what the tests cover. It ends with rotation and the birthday picker, so I extend it to name the sex picker: either choice, and dismissing it. The javadoc on `fillBasicInfo` currently says the sex choice is always index 1. It becomes false for the new overload, so I reword it for both versions. The javadoc on `pickSex` gains the fact that it now checks the shown label.

What the new tests pin down is this. A confirmed 男 is what the row shows, what the save sends, and what a fresh screen shows after reload. A second confirmed choice overrides the first. A cancelled picker changes nothing, even after its wheel was moved. All existing tests keep every assertion they have, and some gain one through `pickSex`.

@@ -4,8 +4,8 @@
  * dialogs, and tap save. save then waits until the screen finishes or an androidx AlertDialog
  * appears, and the stored record is read back through the API client. Before a camera tap that
  * should yield a picture, the tests set the takephoto.picture system property to a file path. The
- * tests cover a full save and reload, refused saves, case photos, rotation, and the birthday
- * picker.
+ * tests cover a full save and reload, refused saves, case photos, rotation, the sex picker
+ * (either choice, and dismissing it) and the birthday picker.
  */
 package com.beldetec.goldbird.activity;
 
@@ -68,6 +68,9 @@
      */
     private static final String PICTURE = new File("stubs/server/images/doctor/1.png").getAbsolutePath();
 
+    /** What the sex row shows for each picker index: 男 for 0, 女 for 1. */
+    private static final String[] SEXES = {"男", "女"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StubBackend.get();
@@ -101,23 +104,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses 男 (0) or 女 (1) on the sex picker. */
+    /**
+     * Chooses 男 (0) or 女 (1) on the sex picker, confirms it, and checks that the sex row now shows
+     * that choice.
+     */
     private static void pickSex(RecordActivity a, int index) {
+        AlertDialog picker = openSexPicker(a, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(SEXES[index], text(a, R.id.textView_sex));
+    }
+
+    /**
+     * Opens the sex picker and turns its wheel to index, leaving the dialog open so the caller can
+     * confirm or dismiss it.
+     */
+    private static AlertDialog openSexPicker(RecordActivity a, int index) {
         a.findViewById(R.id.linearLayout_sex).performClick();
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is the dialog view's second child.
         ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setValue(index);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     /**
      * Fills name, sex, ID number, weight, height and emergency contact, the set the tests treat as
-     * the basic info save needs; the sex choice is always index 1.
+     * the basic info save needs; this form always chooses sex index 1, 女.
      */
     private static void fillBasicInfo(RecordActivity a, String name, String idCard) {
+        fillBasicInfo(a, name, idCard, 1);
+    }
+
+    /** Fills the same basic info, choosing the given sex index: 0 for 男, 1 for 女. */
+    private static void fillBasicInfo(RecordActivity a, String name, String idCard, int sex) {
         type(a, R.id.editText_name, name);
-        pickSex(a, 1);
+        pickSex(a, sex);
         type(a, R.id.editText_idCard, idCard);
         type(a, R.id.editText_weight, "52.5");
         type(a, R.id.editText_height, "160");
@@ -223,6 +245,29 @@
         waitForPicture(again.findViewById(R.id.imageView_head));
         // The chat client's user info for this id must carry the newly saved name.
         assertEquals("张三", RongIM.getInstance().getUserInfo(String.valueOf(SharedPreferencesUtil.getUserId())).getName());
+        idle();
+    }
+
+    @Test
+    public void aMemberWhoChangesTheSexTo男SeesThatChoiceAfterSavingAndReopening() throws Exception {
+        StubBackend.logInNewMember("13714000004");
+        RecordActivity record = open(null);
+        // First 女 through the basic info, then 男: a later confirmed choice must replace the earlier
+        // one. The ID 110101198807200013 carries the birth date 19880720 in characters 7 to 14.
+        fillBasicInfo(record, "孙七", "110101198807200013", 1);
+        pickSex(record, 0);
+        assertEquals("男", text(record, R.id.textView_sex));
+        save(record);
+        assertTrue(record.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the screen can only show 男 if the server kept it; the wait watches the name,
+        // which goes up in the same call as the sex.
+        RecordActivity again = open(null);
+        StubBackend.idleUntil(() -> !text(again, R.id.editText_name).isEmpty());
+        assertEquals("孙七", text(again, R.id.editText_name));
+        assertEquals("男", text(again, R.id.textView_sex));
+        assertEquals("1988年07月20日", text(again, R.id.textView_birthday));
         idle();
     }
 
@@ -359,6 +404,21 @@
     }
 
     @Test
+    public void dismissingTheSexPickerWithoutConfirmingKeepsThePreviousChoice() throws Exception {
+        StubBackend.logInNewMember("13714000005");
+        RecordActivity record = open(null);
+        // A confirmed 男 first, so that a wrongly applied 女 would show as a changed row rather than
+        // hide behind an empty one.
+        pickSex(record, 0);
+        AlertDialog picker = openSexPicker(record, 1);
+        // Cancelling is the back-key or outside-tap path; the turned wheel must not be applied.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("男", text(record, R.id.textView_sex));
+    }
+
+    @Test
     public void theBirthdayRowOpensADatePicker() throws Exception {
         StubBackend.logInNewMember("13732000002");
         RecordActivity record = open(null);
